The font size combo in the scenarios toolbar only understands absolute sizes. Typing "-2" and pressing ENTER does nothing, and "+2" sets the size to 2 points. Making text a little larger or smaller means reading the current size and doing the sum by hand.

Let users type a change against the selection's current size: "+2" or "-2" in points, "+10%" or "-10%" as a share, "150%" as a scale. Percentages round to whole points. The combo should then show the selection's size, and the tooltip should give examples. Entries yielding no usable size change nothing. Plain numbers work as before.

The combo commits typed text when ENTER is released. The key handler reads the text with getText2, hands it to Integer.parseInt, and if the result is greater than zero stores it in lastFontSize and calls runWithEvent(null). Every entry is therefore an absolute size, whatever the user had in mind.

That gives two poor outcomes for the most natural way of asking for a small change. Integer.parseInt accepts a leading sign, so on a selection of size 12 the text "+2" parses to 2, passes the check for a positive size, and shrinks the text to 2 points. The text "-2" parses to -2, fails that check, and nothing happens. A percentage such as "150%" throws NumberFormatException, which the surrounding catch swallows.

The information needed to do better is already at hand. refreshItem asks getOperationSetPropertyValue for the size on the selection so that it can move the combo to it. That same value is the right base for a relative entry, because it is the number the user sees before typing. I want both places to read it through one small method, getCurrentSize, so the base of the sum and the displayed size cannot drift apart.

The grammar stays deliberately small. A sign and digits mean points, a sign and digits followed by a percent sign mean a change by that share, and unsigned digits with a percent sign mean a scale of the current size. One regular expression, RELATIVE_SIZE, describes exactly these forms. Anything it does not match goes to Integer.parseInt as it does today, so "14" still means 14, and "0" and "abc" are still ignored.

An alternative is to add buttons or a key binding that steps through the combo's entries. That needs more toolbar room or a shortcut that may clash with what the combo already does with its keys, and it only moves in the steps the list happens to offer. Typed text already has a commit point and an error path here, so extending what the text may say is the smaller step.

With size 12 selected, "+2" now resolves to 12 plus 2, so 14 is stored and applied instead of 2. "-2" resolves to 10 instead of being dropped. "150%" computes 12 times 150 divided by 100.0, which is 18. "+10%" is treated as 110 percent, giving 13.2, and Math.round makes it 13; "-10%" gives 10.8 and becomes 11.

Rounding to the nearest whole point follows from lastFontSize being an Integer. The consequence is that a tiny percentage on a small size can land on the same size: "+1%" at 12 is 12.12 and stays 12. I could force at least one point of movement, but then the entry would no longer mean what it says, so I prefer the plain arithmetic.

Some relative entries have no usable answer. "-20" at size 12 is -8, and there may be no current size at all, since refreshItem already allows for a null value. In both cases resolveTypedSize returns 0, which the existing check for a positive size rejects. Falling back to an absolute reading when there is no base would bring back the surprise of "+2" meaning 2, so I do not do that.

Large numbers need a little care. The sums are done in long, because a big percentage of a moderate size can leave the int range, and a plain cast could wrap a hugely negative result round to a positive one. Only results from 1 to Integer.MAX_VALUE are cast. Digits that do not fit an int at all make Integer.parseInt throw, and the handler's catch treats that like any other unreadable text.

The display matters more than it does for absolute sizes. After typing "14" the text and the result agree, but after "+2" the combo would still read "+2" until something refreshed it. So once a relative entry is handled I call refreshItem, which moves the combo to the selection's size. This also happens when the entry is refused, so "-20" does not linger as if it had been applied. It assumes the property change is done when runWithEvent returns, which is probably so for a toolbar action but should be checked in the running editor.

There is a limit I accept. If the resulting size is not one of the combo's entries, the lookup by text in refreshItem finds no matching item, and what the combo shows then depends on how it treats that index. The same already holds for any absolute size outside the list whenever refreshItem runs, so relative entries add no new case, though they may reach it more often. It is worth trying one such size by hand.

With several elements selected, this item supplies a single new value through lastFontSize, so a relative entry ends in one size for all of them, computed from the one current size that the property lookup gives. Scaling each element from its own size would need a different kind of request. What the lookup yields for mixed sizes still has to be checked; if it is null, the entry is simply ignored.

Users also have to be able to find this. The tooltip comes from a message bundle, and rewriting that text would mean touching every translation. I append a short list of example entries made only of signs and digits, which reads the same in any language. The constructor is untouched, so the contributor that creates this item with a page and an editor needs no attention.

A test should pin the arithmetic with a current size of 12: "+2" gives 14, "-2" gives 10, "150%" gives 18, "+10%" gives 13 and "-10%" gives 11. It should also check that "-20", and any relative entry without a current size, leave lastFontSize alone and never reach runWithEvent. Finally "14" must still give 14 whatever the current size is, and "+-2" must be ignored, since it matches no relative form and does not parse as a number.

@@ -3,8 +3,10 @@
  * elements. createControl builds a themed composite around the combo and fills it from
  * FigureStyleUtil.getFontSizeList. Picking an item, or typing a positive number and pressing
  * ENTER, stores the size in lastFontSize and calls runWithEvent, and getNewPropertyValue hands
- * that size back as the value to apply. refreshItem moves the combo to the size currently set on
- * the selection. The combo is held in a static field, so every instance works on the combo created
+ * that size back as the value to apply. Typed text may also be relative to the size currently set
+ * on the selection: "+2" and "-2" change it by points, "+10%" and "-10%" by a share of it, and
+ * "150%" scales it. refreshItem moves the combo to the size currently set on the selection. The
+ * combo is held in a static field, so every instance works on the combo created
  * last.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.actions;
@@ -17,6 +19,9 @@
 import com.synezo.pcontrols.pcombo.FontStyleComposite;
 import com.synezo.pcontrols.theme.ContrastBase;
 import com.synezo.pcontrols.theme.ThemeResources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gmf.runtime.diagram.ui.actions.internal.l10n.DiagramUIActionsMessages;
 import org.eclipse.gmf.runtime.diagram.ui.internal.properties.Properties;
@@ -56,9 +61,16 @@
 	private static int NUM_SIZES = 73;	
 
 	/**
-	 * Applies a typed size when ENTER is released in the combo.
+	 * Applies a typed size, absolute or relative, when ENTER is released in the combo.
 	 */
 	private KeyListener keyListener;
+
+	/**
+	 * Typed text that is relative to the current size. Either a sign (group 1), an amount (group 2)
+	 * and an optional percent sign (group 3), as in "+2" or "-10%", or an unsigned percentage
+	 * (group 4), as in "150%". A plain number such as "14" does not match.
+	 */
+	private static final Pattern RELATIVE_SIZE = Pattern.compile("([+-])(\\d+)(%?)|(\\d+)%");
 
 	public ScenariosFontSizeContributionItem(IWorkbenchPage part,
 			EditorPart editor) {
@@ -111,13 +123,19 @@
                     int newSize = 0;
                     try {
                         String text = box.getText2();                                                
-                        newSize = Integer.parseInt(text);
+                        newSize = resolveTypedSize(text);
                         // Zero or negative sizes are ignored, and text such as "abc" throws
                         // NumberFormatException, which the catch swallows, leaving lastFontSize
-                        // unchanged; typing "14" sets 14 and applies it.
+                        // unchanged; typing "14" sets 14 and applies it, typing "+2" on a
+                        // selection of size 12 does the same.
                         if (newSize > 0) {
                             lastFontSize = new Integer(newSize);
                             runWithEvent(null);
+                        }
+                        // The combo still reads "+2" here, applied or not, so it is moved back
+                        // to the size of the selection.
+                        if (isRelativeSize(text)) {
+                            refreshItem();
                         }
                     } catch (Exception ex) {
                         // Do nothing
@@ -143,7 +161,9 @@
 		box.selectIndex(0);
 
 		box.setRightMargin(3);
-		box.setToolTipText(Messages2.getMessage("EVCFontSizeContributionItem.0"));
+		// The examples of relative entries hold only signs and digits, so they need no translation.
+		box.setToolTipText(Messages2.getMessage("EVCFontSizeContributionItem.0")
+				+ " (+2, -2, +10%, 150%)");
 		// The width hint of 39 and height hint of 21 match the 21-pixel height given to the combo
 		// above.
 		box.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, true));
@@ -162,8 +182,7 @@
 
 	@Override
 	protected void refreshItem() {
-		Integer currentSize = (Integer) getOperationSetPropertyValue(
-				getPropertyId(), false);
+		Integer currentSize = getCurrentSize();
 		// A null value clears the combo instead of leaving a stale size shown.
 		if (currentSize != null) {
 			// Lookup is by text, so a current size of 12 selects the item "12".
@@ -208,4 +227,78 @@
 		box.setEnabled(enabled);
 	}
 
+	/**
+	 * Reads the size currently set on the selection. It is both the size refreshItem shows and the
+	 * base of a relative entry.
+	 *
+	 * @return the current size, or null if the selection supplies none
+	 */
+	private Integer getCurrentSize() {
+		return (Integer) getOperationSetPropertyValue(getPropertyId(), false);
+	}
+
+	/**
+	 * Tells whether the typed text is relative to the current size, as "+2" or "150%" are.
+	 */
+	private static boolean isRelativeSize(String text) {
+		return RELATIVE_SIZE.matcher(text).matches();
+	}
+
+	/**
+	 * Turns the typed text into the size to apply.
+	 *
+	 * @param text the text typed in the combo
+	 * @return the size; zero or less means that there is nothing to apply
+	 * @throws NumberFormatException if the text is neither a number nor a relative entry
+	 */
+	private int resolveTypedSize(String text) {
+		Matcher entry = RELATIVE_SIZE.matcher(text);
+		if (!entry.matches()) {
+			return Integer.parseInt(text);
+		}
+
+		Integer currentSize = getCurrentSize();
+		// Without a current size there is nothing the entry could be relative to.
+		if (currentSize == null) {
+			return 0;
+		}
+
+		long size = resolveRelativeSize(entry, currentSize.intValue());
+		// Checked before the cast, which could otherwise wrap round to a positive size.
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Computes the size a relative entry stands for. With a current size of 12, "-2" gives 10,
+	 * "+10%" gives 13 and "150%" gives 18.
+	 *
+	 * @param entry a successful match of RELATIVE_SIZE
+	 * @param currentSize the size the entry is relative to
+	 * @return the resulting size, which may be out of range
+	 */
+	private static long resolveRelativeSize(Matcher entry, int currentSize) {
+		if (entry.group(4) != null) {
+			return percentOf(currentSize, Integer.parseInt(entry.group(4)));
+		}
+
+		long amount = Integer.parseInt(entry.group(2));
+		if ("-".equals(entry.group(1))) {
+			amount = -amount;
+		}
+		if ("%".equals(entry.group(3))) {
+			return percentOf(currentSize, 100 + amount);
+		}
+		return currentSize + amount;
+	}
+
+	/**
+	 * Scales a size, rounded to the nearest whole point.
+	 */
+	private static long percentOf(int size, long percent) {
+		return Math.round(size * percent / 100.0);
+	}
+
 }
